The clock checks (observeOrder, checkMonotonic, detectStall, compareBeat, auditFlow and validateProgress) read the clock again for each comparison, so the printed line can describe two different moments. Each check should classify one reading against start, so the message matches what was actually observed.

Each of the six clock-check methods saves start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The three branches are meant to be one three-way classification of a single later reading: lower, equal or higher. Because the equality test takes its own fresh reading, the outcome depends on two different instants. The doc comment on observeOrder even describes this as "once more per test".

Here is how that goes wrong. Take start 2000. If the first extra read gives 2000, the less-than test fails. If the millisecond then ticks before the equality test reads 2001, the method prints "Ok, time still moving forward", although the value it first compared was equal to start. In the other direction, the first read gives 2001 and the clock is set back before the second read, which gives 2000. The method then prints "Time stood still!", even though neither reading it saw stayed at start without a backward jump in between. With a single local now read once after start, start 2000 and now 2000 always print the stood-still line, now 2001 always prints the forward line, and now 1999 prints the time-travelling line.

The smallest fix that matches the existing style is to declare long now = System.currentTimeMillis() right before the if and compare now in both conditions. The else branch stays as it is, because it already means "now is greater than start". I considered folding the six copies into one shared helper. That would reshape the file far beyond the bug and change how the copies read, so I keep each method self-contained and apply the same three-line correction to every one of them. The observeOrder doc comment has to be reworded, because it would otherwise still say there is one read per test. The inline comment about a lower read stays true once it refers to now.

Nothing else changes. Signatures, messages and the void return stay as they are. A test that swaps in a controllable clock is not possible here, since the code calls System.currentTimeMillis() directly. In practice, a check should be that each call prints exactly one of the three lines, and that the classification follows one value.

@@ -11,15 +11,16 @@
 
 public class ClockTester {
     /**
-     * Reads the clock once for start and once more per test; start 2000 with reads 2000 then 2000
-     * prints the stood-still line, and reads 2000 then 2001 print the forward line.
+     * Reads the clock once for start and once more for now, then classifies that single now;
+     * start 2000 with now 2000 prints the stood-still line, and now 2001 prints the forward line.
      */
     public void observeOrder(){
         long start = System.currentTimeMillis();
-        // A lower read means the system clock was set back after start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // A lower now means the system clock was set back after start was taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,9 +28,10 @@
     }
     public void checkMonotonic(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
     }
     public void detectStall(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
     }
     public void compareBeat(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,9 +106,10 @@
      */
     public void auditFlow(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +117,10 @@
     }
     public void validateProgress(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
